The fill-task grid can be split into the task's reports, one single-sheet workbook per report template, but there is no way to put those per-report sheets back together into one grid for the task. That is needed, for example, to show or re-export a task from what its reports hold. The split workbooks also keep the whole grid's active sheet index, which can point past their only sheet. Each stored report workbook should be self-consistent, and the reports of a task should be combinable into one grid that keeps the original sheet order.

Today `splitSpreadJson2Rpt` uncompresses the task's grid and loads every report of the fill task. For each report it looks up the sheet named by `rpttpl.number`. If that sheet exists, it shallow-copies every top-level property of the workbook into a new ordered `JSONObject`, forces `sheetCount` to 1, replaces `sheets` with a map holding only that sheet, compresses the result and stores it in `json_tag`. Nothing goes the other way. A caller holding a fill task can write the grid out to the reports, but it cannot get one grid back from what the reports now hold.

Copying the top-level properties wholesale carries a real flaw. A workbook in this format can carry an `activeSheetIndex`. If the grid was saved with its third sheet active, every single-sheet workbook inherits index 2 while it has only one sheet. Whatever opens `json_tag` later gets an active index that names no sheet. The sheet object itself keeps its own `index`, its position in the original grid. That value is useful. It is the only trace of the original order that survives in the report, so I keep it as it is.

For the split I add one step: after `sheetCount` is set, a small private helper sets `activeSheetIndex` to 0 when the workbook has that key. I only touch the key when it is there, so a workbook that never had it is stored exactly as before. The same helper serves the merge, so both directions agree on what a valid active index is.

The merge is a new public method on the service. It takes the fill task id and returns the compressed grid. It loads the task's reports with the same filter the split uses and skips any report whose `json_tag` is null or empty. For the rest it uncompresses `json_tag` with `SpreadJsonHelper.getSpreadJsonByUncompress` and picks the sheet named by the template number with `getSheetDataBySheetName`, the same two calls the split already relies on. The sheets are gathered in a `LinkedHashMap` keyed by template number. If two reports share a template, the later sheet wins but keeps the first one's slot. The first usable workbook supplies the top-level properties, mirroring how the split copies them. The helper probably accepts whatever `GzipTools.compressJson` writes, since the split feeds it the task's stored grid; that still has to be checked against stored rows.

Order is the delicate part. Reports come back in load order, which need not be the grid's order. So I sort the gathered entries by each sheet's `index` using `getIntValue`, which gives 0 when the key is missing. The sort is stable, so ties and index-less sheets keep load order. Then each sheet is copied and renumbered 0 to n-1, so gaps left by skipped reports do not survive. The copy matters because the sheet objects belong to freshly parsed workbooks, and I do not want the renumbering to depend on that. Finally the merged workbook gets `sheetCount` equal to the number of sheets, the new `sheets` map, and a reset active index, and is compressed with `GzipTools.compressJson`. When no report yields a sheet the method returns null rather than an empty grid. An empty workbook would look like a valid grid with nothing in it, and callers would have no way to tell.

I considered keying the order on the template, but nothing in this class knows a template sequence, and the sheet's own index is already stored. I also considered writing the merged grid back onto the fill task, but the split only reads the grid it is given and never writes the task. So returning the string leaves storage to the caller, as the existing callers already do for the grid.

An example: a grid with sheets A (index 0) and B (index 1) and `activeSheetIndex` 1. Today B's report stores `sheetCount` 1, sheets {B} and `activeSheetIndex` 1. After the change it stores `activeSheetIndex` 0 and B still carries index 1. Merging then, with reports loaded B first and A second, gives sheets {A index 0, B index 1}, `sheetCount` 2, `activeSheetIndex` 0. If B's report has an empty `json_tag`, the merge gives {A index 0} with `sheetCount` 1.

Tests should pin the reset active index on split output. They should check ordering by the stored index rather than load order, renumbering after a skipped report, and the null result when no report holds a sheet. The existing callers of the split and of both fill-area methods keep their signatures and behaviour apart from the active index.

@@ -2,7 +2,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -58,10 +62,58 @@
                 JSONObject single = new JSONObject(true);
                 single.putAll(workbook);
                 single.put("sheetCount", 1);
+                resetActiveSheetIndex(single);
                 single.put("sheets", new JSONObject(true).fluentPut(number, sheet));
                 report.set("json_tag", GzipTools.compressJson(single.toJSONString()));
             }
         }
         update(reports);
     }
+
+    /** Rebuilds the task's grid from the single-sheet workbooks in json_tag of the task's reports, sheets ordered by their index; null if no report holds its sheet. */
+    public String mergeRpt2SpreadJson(long fillTaskId) {
+        DynamicObject[] reports = loadDynamicObjectArray(new QFilter("filltask", "=", fillTaskId).toArray());
+        JSONObject merged = null;
+        Map<String, JSONObject> sheets = new LinkedHashMap<>();
+        for (DynamicObject report : reports) {
+            String json = report.getString("json_tag");
+            if (json == null || json.isEmpty()) {
+                continue;
+            }
+            JSONObject single = SpreadJsonHelper.getSpreadJsonByUncompress(json);
+            String number = report.getString("rpttpl.number");
+            JSONObject sheet = SpreadJsonHelper.getSheetDataBySheetName(single, number);
+            if (sheet == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONObject(true);
+                merged.putAll(single);
+            }
+            sheets.put(number, sheet);
+        }
+        if (merged == null) {
+            return null;
+        }
+        List<Map.Entry<String, JSONObject>> entries = new ArrayList<>(sheets.entrySet());
+        entries.sort(Comparator.comparingInt(entry -> entry.getValue().getIntValue("index")));
+        JSONObject orderedSheets = new JSONObject(true);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject sheet = new JSONObject(true);
+            sheet.putAll(entries.get(i).getValue());
+            sheet.put("index", i);
+            orderedSheets.put(entries.get(i).getKey(), sheet);
+        }
+        merged.put("sheetCount", entries.size());
+        merged.put("sheets", orderedSheets);
+        resetActiveSheetIndex(merged);
+        return GzipTools.compressJson(merged.toJSONString());
+    }
+
+    /** A workbook's active sheet index must point at one of its sheets; the first one is taken. */
+    private static void resetActiveSheetIndex(JSONObject workbook) {
+        if (workbook.containsKey("activeSheetIndex")) {
+            workbook.put("activeSheetIndex", 0);
+        }
+    }
 }
